The handler reads the time element of each picture or video with only one fixed layout, text such as "Mon Jan 05 14:30:00 2025". If a camera writes its timestamps any other way, for example "2025-01-05 14:30:00", the parse fails, a stack trace is printed and the file gets a time code of 0. That breaks sorting and date display. Callers should be able to register extra timestamp layouts through a public addTimeFormat method. Those layouts are tried after the default one. Files in today's format must give exactly the same result.

Today the end of a time element trims the collected text and passes it to getmillis with one hard-coded pattern, "EEE MMM dd HH:mm:ss yyyy". getmillis builds a SimpleDateFormat with Locale.US and calls parse. On a ParseException it prints the stack trace and returns 0, and that value goes straight into setTimeCode. There is no second chance. Any listing whose timestamps differ in layout, even slightly, ends up with every entry at epoch zero.

The handler is created with its no-argument constructor, and the caller only reads getFiles afterwards. That leaves a simple place for configuration: the caller can add layouts to the handler before parsing starts. I add a public addTimeFormat that appends a SimpleDateFormat pattern to an ordered list. The list is seeded in an explicit no-argument constructor with the existing pattern, which I keep as a constant. The existing construction call therefore still compiles and still starts with exactly the old behaviour. addTimeFormat ignores null and duplicates. It also builds a SimpleDateFormat from the pattern once, so a malformed pattern throws IllegalArgumentException when it is added, not halfway through a document.

I also considered changing getmillis to take several patterns, or looping over getmillis directly. getmillis is public and prints a stack trace on every failure, so looping over it would spam one trace per rejected layout. Instead a private helper tries each layout with parse(String, ParsePosition), which returns null rather than throwing. A layout only counts as a match when the position reaches the end of the string. That matters because a prefix match is not enough: a short layout can accept the front of a longer timestamp and silently drop the time of day, so I want the first layout that consumes the whole text.

The full-length rule is stricter than today's parse(String), which ignores trailing text. To keep old results intact, the helper falls back to getmillis with the default pattern when no layout consumes the whole string. Text that matched before with trailing junk, say "Mon Jan 05 14:30:00 2025 x", still yields the same milliseconds through that fallback. Text that matches nothing still prints one stack trace and gives 0, exactly as now.

Take "2025-01-05 14:30:00" as an example. Under the present lines the single pattern fails on "2025" as a day name, a trace is printed, and setTimeCode receives 0. Under the new lines, if the caller has added "yyyy-MM-dd HH:mm:ss", the default layout still fails quietly. The added one then consumes all 19 characters and returns the milliseconds for 14:30 on 5 January 2025 in the default time zone. The default time zone is the same one getmillis uses, since neither path sets a zone. Without the addition, the input ends in the fallback and behaves as today. For "Mon Jan 05 14:30:00 2025" the default layout matches first under both versions, so the value does not change.

Order is part of the contract. The default pattern always comes first, and added patterns are tried in the order they were added. A caller who registers two layouts that could both fully match the same text gets the earlier one. The javadoc on addTimeFormat says this, and also that names of days and months are read in English, because every attempt uses Locale.US, as getmillis already does.

The rest of the file barely changes. The comment in the time branch that described the single expected layout is rewritten to describe the list. ParsePosition needs an import from java.text next to ParseException. The name, fpath, size and duration branches are untouched. The time branch no longer declares the local datetimeformat variable, which goes away there.

A test should pin down several cases. A default-format timestamp gives the same millisecond value as before. An added layout is used when the default does not match. Added layouts are tried in order. Adding a malformed pattern throws at once. Unmatched text still yields 0. Finally, text with trailing characters after a valid default timestamp still parses to the old value through the fallback.

@@ -3,6 +3,7 @@
 import com.fenveno.playbackview.AofMediaFiles;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,16 @@
     // This is the text of the XML elements being read.
     private String mTempVal;
     
+    // Layout tried first for the text of a time element.
+    private static final String DEFAULT_TIME_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
+    
+    // Layouts tried in order for the text of a time element; the default comes first.
+    private List<String> mTimeFormats = new ArrayList<String>();
+    
+    public AofSAXXMLHandler_DV122(){
+    	mTimeFormats.add(DEFAULT_TIME_FORMAT);
+    }
+    
     /**
      * Accessor method.
      * 
@@ -38,6 +49,20 @@
      */
     public List<AofMediaFiles> getFiles(){
     	return mFiles;    	
+    }
+    /**
+     * Adds a layout, in SimpleDateFormat pattern syntax, that is tried for time elements after
+     * the layouts already known. Names of days and months are read in English.
+     * 
+     * @param datetimeformat    The pattern to accept.
+     * @throws IllegalArgumentException if the pattern is invalid.
+     */
+    public void addTimeFormat(String datetimeformat){
+    	if (datetimeformat != null && !mTimeFormats.contains(datetimeformat)) {
+    		// Fails here, not during parsing, if the pattern is malformed.
+    		new SimpleDateFormat(datetimeformat, Locale.US);
+    		mTimeFormats.add(datetimeformat);
+    	}
     }
     public int getFilecount(){
     	return mTempFileCount;    	
@@ -107,10 +132,9 @@
       {
             
 	              String timestr = mTempVal.trim();
-	              // Expects text such as "Mon Jan 05 14:30:00 2025"; Locale.US keeps English day
-	              // and month names.
-	              String datetimeformat="EEE MMM dd HH:mm:ss yyyy";
-	              long millisecond = getmillis(timestr,datetimeformat);
+	              // Tries each accepted layout in turn; the default expects text such as
+	              // "Mon Jan 05 14:30:00 2025". Locale.US keeps English day and month names.
+	              long millisecond = getmillisAny(timestr);
 	        	
 	              mTempFile.setTimeCode(millisecond);
 	            
@@ -156,6 +180,21 @@
 
     		return timeInMilliseconds;
      }
+     
+     // Tries every accepted layout in order and takes the first that reads the whole text.
+     private long getmillisAny(String givenDateString)
+     {
+     	for (String datetimeformat : mTimeFormats) {
+     		SimpleDateFormat sdf = new SimpleDateFormat(datetimeformat, Locale.US);
+     		ParsePosition pos = new ParsePosition(0);
+     		Date mDate = sdf.parse(givenDateString, pos);
+     		if (mDate != null && pos.getIndex() == givenDateString.length()) {
+     			return mDate.getTime();
+     		}
+     	}
+     	// No full match: the default layout decides, reporting failures and giving 0 as before.
+     	return getmillis(givenDateString, DEFAULT_TIME_FORMAT);
+     }
          
      public String getFormattedDateFromTimestamp(long timestampInMilliSeconds) 
      {
